The StatisticsFactory tests leave much of the factory's output unchecked. The descriptor map is never checked on its own. The Rushing group is checked only by title. Team rows are checked mostly by title and placeholder, and the away Touchdowns value is described in a comment but never asserted. The case with no home map checks a single cell, and the mirror case with no away map is not tested at all. The tests should pin down the full shape and values of these results, so that a change to column selection, cell values or missing-team handling fails a test.

The test class builds a descriptor map from a JSON config of five entries and feeds it, together with Gson-parsed game stats, to two static StatisticsFactory entry points. Each call builds a fresh map. The player test checks that kicking is dropped, that Rushing comes before Passing, and the Passing group in detail. The team test checks three rows, their order and a few placeholders. Then it makes one call with a null home map.

The weakness is in what is left unchecked rather than in what is checked wrongly. The Rushing group is asserted only by its title, yet it is the one place where a group's columns might be cut down to the stats its players actually carry. In Passing, the TD column appears because one passer, Al, has td. Columns are never the whole descriptor set: fd never shows up, and neither do the group-title keys. So the column set is probably the described keys present among that group's players. For Rushing that means a single Yards column. Nothing asserts this, so a regression that padded the Rushing group with every described stat would pass.

In the team test, the comment claims the Touchdowns away cell holds "1", but only the home "--" is asserted. The Yards row is checked by title alone, so a swapped away and home value would go unnoticed. The null-home call asserts one cell, awayOnly.get(0).homeTeamStat, and nothing about how many rows exist or what the away side holds. No test passes a null away map, so nothing checks that the null-versus-"--" rule holds on both sides.

I want to sharpen the tests without loosening any existing check. Every current assertion stays. I add the missing ones next to them and put two new tests beside them. Rewriting the two tests into a parameterised form would also be possible. However, the file's style is explicit assertions with prose comments, and the cases differ too much in shape to share one table.

The first new test covers createDescriptorMap directly. The config holds passing, rushing, td, yds and fd, so the map should have five entries keyed by those strings. That includes fd, even though its priority "x" is not numeric. It should not contain keys that appear only in game stats, such as "long" from kicking or "unknown" from the away team. I assert only size and key membership. I don't reach into StatDescriptor fields, because the tests don't use them anywhere else. This needs assertTrue and assertFalse, so both static imports join the existing ones. The header comment at the top of the file describes what the tests do, so it gains a clause about the map check.

For Rushing I name the group and assert its priority of 1, its labels of just "Yards", a single stat item, and that item's stats of "90". Ce carries no playerUid. The existing test already establishes that a missing name field such as lastName stays null, so a missing playerUid is probably null as well, and I assert that. For Passing I add that there are exactly two stat items, and that the first passer's lastName is "Pha". The second passer's lastName is already asserted null, so the pair now shows both the present and the missing case.

In the main team test I assert the Yards row's cells: away "200" and home "350". I also assert the Touchdowns away cell "1" that the comment already promises. The comment about the home td placeholder stays true and now has its away counterpart checked.

Take the null-home call with the same away map of yds 200, td 1 and unknown 9. Today the only claim is that the first row's home cell is null. The new lines expect two rows. The only described keys on the away side are yds and td, and with no home map fd has no source. "unknown" has no descriptor, as the main test already shows. By priority, Yards (1) comes before Touchdowns (2). The away cells should be "200" and "1", and every home cell null, not just the first. I turn the single null check into a loop over all rows and reword the comment from "the home cell" to "every home cell", so it matches what is asserted.

The mirror test passes null for away and the same home map of yds 350 and fd 21. Following the same rules, there should be two rows. First Downs leads, because priority "x" counts as 0, as the main test already states. Yards follows. There is no Touchdowns row, because neither side has td. The home cells are "21" and "350", and every away cell is null. This pins down the distinction between a missing team and a missing stat from the other direction.

There are some edge cases I deliberately do not assert. One is how ties between equal priorities are ordered, which no input here exercises and which I cannot derive from the existing checks. Another is what happens when both team maps are null. A third is an empty players map. Any expectation I wrote for these would be a guess, not a pinned contract, so I leave them out.

Nothing outside this test file changes. The factory methods are called exactly as they are today, with the same argument shapes, and only public fields the tests already read are touched: title, priority, labels, statItems, stats, playerUid, lastName, awayTeamStat and homeTeamStat. The new tests build their own descriptor map through descriptors() and parse their own stats through json(), so they share no state with the existing ones. Each still runs on the plain JVM.

@@ -3,13 +3,16 @@
  * priority) into a lookup map and uses it to build player stat groupings and team stat rows.
  * descriptors() parses the JSON config and builds the map. Each test parses raw game stats into
  * maps with Gson, passes them with the map to the factory, and checks the order, labels, column
- * alignment and placeholders of the result. It runs on the plain JVM.
+ * alignment, values and placeholders of the result. One test checks the descriptor map itself.
+ * It runs on the plain JVM.
  */
 package com.elvaria.android.model.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elvaria.android.model.stats.StatDescriptor;
 import com.elvaria.android.model.stats.StatGrouping;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void descriptorMapKeysEveryDescriptorByItsKey() {
+        Map<String, StatDescriptor> map = descriptors();
+
+        // Five descriptors in the config give five entries, including "fd" with its priority "x".
+        assertEquals(5, map.size());
+        for (String key : new String[] { "passing", "rushing", "td", "yds", "fd" }) {
+            assertTrue(key, map.containsKey(key));
+        }
+        // Keys that appear only in game stats get no entry.
+        assertFalse(map.containsKey("long"));
+        assertFalse(map.containsKey("unknown"));
+    }
+
+    @Test
     public void playerGroupsAreOrderedByPriorityWithAlignedColumns() {
         Map<String, List<Map<String, Object>>> players = json("{'passing':[{'firstName':'Al','lastName':'Pha','playerUid':'p1','td':'2','yds':'250'},"
                 + "{'firstName':'Be','yds':'40'}],'rushing':[{'firstName':'Ce','yds':'90'}],'kicking':[{'firstName':'De','long':'50'}]}",
@@ -61,7 +78,14 @@
 
         // kicking has no described stat and is dropped; rushing (1) comes before passing (2).
         assertEquals(2, groups.size());
-        assertEquals("Rushing", groups.get(0).title);
+        StatGrouping rushing = groups.get(0);
+        assertEquals("Rushing", rushing.title);
+        assertEquals(1, rushing.priority);
+        // The only rusher has just yds, so the group has a single column and no TD.
+        assertArrayEquals(new String[] { "Yards" }, rushing.labels);
+        assertEquals(1, rushing.statItems.size());
+        assertArrayEquals(new String[] { "90" }, rushing.statItems.get(0).stats);
+        assertNull(rushing.statItems.get(0).playerUid);
         StatGrouping passing = groups.get(1);
         assertEquals("Passing", passing.title);
         assertEquals(2, passing.priority);
@@ -69,8 +93,10 @@
         assertArrayEquals(new String[] { "Yards", "TD" }, passing.labels);
         // The cells follow the label order: yds (priority 1) gives 250, then td (priority 2) gives
         // 2.
+        assertEquals(2, passing.statItems.size());
         assertArrayEquals(new String[] { "250", "2" }, passing.statItems.get(0).stats);
         assertEquals("p1", passing.statItems.get(0).playerUid);
+        assertEquals("Pha", passing.statItems.get(0).lastName);
         // The second passer has no td, so its cell is the "--" placeholder. The stats array keeps
         // the same width as labels.
         assertArrayEquals(new String[] { "40", "--" }, passing.statItems.get(1).stats);
@@ -94,13 +120,42 @@
         assertEquals("21", rows.get(0).homeTeamStat);
         // Yards (priority 1) comes before Touchdowns (priority 2).
         assertEquals("Yards", rows.get(1).title);
+        assertEquals("200", rows.get(1).awayTeamStat);
+        assertEquals("350", rows.get(1).homeTeamStat);
         assertEquals("Touchdowns", rows.get(2).title);
         // The home map has no td, so that cell is "--" while the away cell holds "1".
         assertEquals("--", rows.get(2).homeTeamStat);
+        assertEquals("1", rows.get(2).awayTeamStat);
 
         List<TeamStat> awayOnly = StatisticsFactory.createTeamStatList(descriptors(), away, null);
-        // With no home map at all, the home cell is null rather than "--". This separates a
+        // Only the away keys yds and td are described, so fd makes no row here.
+        assertEquals(2, awayOnly.size());
+        assertEquals("Yards", awayOnly.get(0).title);
+        assertEquals("200", awayOnly.get(0).awayTeamStat);
+        assertEquals("Touchdowns", awayOnly.get(1).title);
+        assertEquals("1", awayOnly.get(1).awayTeamStat);
+        // With no home map at all, every home cell is null rather than "--". This separates a
         // missing team from a missing stat.
-        assertNull(awayOnly.get(0).homeTeamStat);
+        for (TeamStat row : awayOnly) {
+            assertNull(row.homeTeamStat);
+        }
+    }
+
+    @Test
+    public void teamStatsWithoutAwayMapLeaveEveryAwayCellNull() {
+        Map<String, Object> home = json("{'yds':'350','fd':'21'}", new TypeToken<Map<String, Object>>() {});
+
+        List<TeamStat> homeOnly = StatisticsFactory.createTeamStatList(descriptors(), null, home);
+
+        // fd (priority "x", so 0) leads yds (1). Neither side has td, so there is no Touchdowns row.
+        assertEquals(2, homeOnly.size());
+        assertEquals("First Downs", homeOnly.get(0).title);
+        assertEquals("21", homeOnly.get(0).homeTeamStat);
+        assertEquals("Yards", homeOnly.get(1).title);
+        assertEquals("350", homeOnly.get(1).homeTeamStat);
+        // The missing away team gives null cells, mirroring the missing home team above.
+        for (TeamStat row : homeOnly) {
+            assertNull(row.awayTeamStat);
+        }
     }
 }
